Touch input does nothing on the intro screens. On the language stage the only way to pick a flag is with the arrow keys and the select key. On the sound-and-music question, only the two soft keys answer, even though two on-screen buttons are drawn. Phones without a keypad therefore cannot get past the intro at all.

Touching a flag should select it and show the pressed hand. Lifting the finger on that same flag should choose the language. Tapping either dialog button should act like the matching soft key. Sliding off a target before lifting should cancel.

The three pointer handlers each contain only the guard on iNextScreenCounter and then return. Apart from the logo timer in update, everything that moves the intro forward sits in keyPressed and keyReleased. On the language stage, keyPressed sets handFrame to 1 and bPressedControl[0]. keyReleased then calls Resources.initLangDirs with langCodes[selectedItem] and sets iNextScreenCounter to 3. On the music stage, the soft keys -6 and -7 call soundOn or soundOff. Both of those already arm the countdown, and keyPressed sets the pressed button flag before calling them. A touch device gets the flags and the two buttons painted, but it cannot act on any of them.

The geometry needed for hit testing already exists. By the time either selection stage is showing, calculatePositions has filled rectLanguages and rectControls. Each flag rectangle is built with the sprLanguages width and height. Each control rectangle is built with the sprButtonIcon width and height. I only rely on the x and y fields of Rectangle, which the paint code already reads. I take the width and height from the sprites themselves. I add a small isInside test over a rectangle plus a size, and a getFlagAt that returns the grid index under a point, or -1 when the point falls in a gap.

For the flags I copy the key flow rather than selecting on a single tap. Pressing sets selectedItem, handFrame = 1 and bPressedControl[0], just as the select key does, so the pressed hand paints over the touched flag. The choice is committed on release, and only when handFrame is above 0 and the release lands on that same flag. It then uses the same initLangDirs call and the same counter value of 3 that keyReleased uses. If the finger slides off the flag, or lifts elsewhere, handFrame and the pressed flag are cleared and nothing is chosen. This keeps the existing rule that a language is only taken on release after a press in this stage.

For the dialog, pointerPressed marks whichever button is under the finger as pressed. pointerDragged drops the mark once the finger leaves that button. pointerReleased calls soundOn or soundOff only if the button is still marked and the release is inside it. Otherwise it clears both marks. Reusing soundOn and soundOff means Settings and the sound manager are updated exactly as they are for the soft keys. nextScreen still clears bPressedControl when the stage changes.

I leave the logo stage alone. It has no visible target to touch, and cutting its delay from touch is a separate question. The iNextScreenCounter guard at the top of every pointer handler stays, so a stage still cannot be left twice while the countdown runs. Several comments would become false: the class header and the update comment say only key handlers arm the countdown, the handFrame comment speaks only of the select key and keyReleased, and paintControls says the language stage uses keys only. I reword each of them.

Here is a worked example with 80x40 flags and a 40-pixel button at 240x320, where calculatePositions gives iX1 = 33, iX2 = 126 and a first row at y = 51. Flag 0 spans x 33 to 112 and y 51 to 90. Today, pressing and releasing at (50, 60) does nothing. With the new handlers, the press selects index 0 and shows hand frame 1, and the release at the same point commits "en" and arms the countdown. A touch at (120, 60) lies in the gap between the columns, so getFlagAt returns -1 and nothing changes.

On the music stage at the same size, the buttons sit at y = 270, with the left one at x = 10 and the right one at x = 190. Today a tap at (200, 280) is ignored. With the change it presses button 1, and releasing there calls soundOff. Dragging to (100, 280) before releasing clears the press and leaves sound untouched.

A test should check the following. Press and release on one flag commits that flag's code. Press on one flag and release on another commits nothing and resets handFrame to 0. Releases on the dialog buttons call the matching sound setting. Any pointer event while iNextScreenCounter is above 0 is ignored.

@@ -3,7 +3,7 @@
  * delay, a two-by-three grid of flags for choosing a language, and a dialog asking whether to
  * enable sound and music, after which control passes to ScreenMenu. beforeShow must run first,
  * since it loads the background and logo and resets the stage and timer. update advances either
- * the logo timer or a short frame countdown that key handlers arm. When either runs out it calls
+ * the logo timer or a short frame countdown that key and touch handlers arm. When either runs out it calls
  * nextScreen, which is the only method that moves to the next stage. Each such step frees the
  * previous stage's resources and loads those the next stage paints with.
  */
@@ -62,8 +62,8 @@
      */
     private int selectedItem; // Selected language
     /**
-     * Set to 1 while the select key is down. Arrow keys are ignored while it is 1, and keyReleased
-     * only commits a language if it is above 0.
+     * Set to 1 while the select key or a touched flag is down. Arrow keys are ignored while it is
+     * 1, and keyReleased and pointerReleased only commit a language if it is above 0.
      */
     private int handFrame;
 
@@ -120,7 +120,7 @@
         {
             case SCREEN_LANGUAGE:
             case SCREEN_ENABLE_MUSIC:
-                // The selection stages advance only after a key handler has set
+                // The selection stages advance only after a key or touch handler has set
                 // iNextScreenCounter.
                 updateNextScreen();
             break;
@@ -413,7 +413,7 @@
         // Draw controls
         switch (screen)
         {
-            // The language stage shows no buttons; selection uses keys only.
+            // The language stage shows no buttons; selection uses keys or touching a flag.
             case SCREEN_LANGUAGE:
             break;
             case SCREEN_ENABLE_MUSIC:
@@ -458,16 +458,106 @@
     // Touch screen
     public void pointerPressed (int x, int y)
     {
-        // Touch input does nothing beyond this guard.
+        // Touching a flag or a dialog button marks it pressed; the choice is made on release.
         if (iNextScreenCounter>0) return;
-    }
-
-    public void pointerDragged (int x, int y) {
+
+        switch (screen)
+        {
+            case SCREEN_LANGUAGE:
+                int flag = getFlagAt(x, y);
+                if (flag > -1)
+                {
+                    selectedItem = flag;
+                    bPressedControl[0] = true;
+                    handFrame = 1;
+                }
+            break;
+            case SCREEN_ENABLE_MUSIC:
+                for (int i = 0; i < 2; i++)
+                {
+                    bPressedControl[i] = isInside(rectControls[i], sprButtonIcon.getWidth(), sprButtonIcon.getHeight(), x, y);
+                }
+            break;
+        }
+    }
+
+    public void pointerDragged (int x, int y)
+    {
+        // Sliding off the touched target cancels the press.
         if (iNextScreenCounter>0) return;
-    }
-
-    public void pointerReleased (int x, int y) {
+
+        switch (screen)
+        {
+            case SCREEN_LANGUAGE:
+                if (handFrame > 0 && getFlagAt(x, y) != selectedItem)
+                {
+                    handFrame = 0;
+                    bPressedControl[0] = false;
+                }
+            break;
+            case SCREEN_ENABLE_MUSIC:
+                for (int i = 0; i < 2; i++)
+                {
+                    bPressedControl[i] = bPressedControl[i] && isInside(rectControls[i], sprButtonIcon.getWidth(), sprButtonIcon.getHeight(), x, y);
+                }
+            break;
+        }
+    }
+
+    public void pointerReleased (int x, int y)
+    {
         if (iNextScreenCounter>0) return;
+
+        switch (screen)
+        {
+            case SCREEN_LANGUAGE:
+                // Commits only when released on the same flag that was pressed.
+                if (handFrame > 0 && getFlagAt(x, y) == selectedItem)
+                {
+                    handFrame = 0;
+                    Resources.initLangDirs(langCodes[selectedItem]);
+                    iNextScreenCounter = 3;
+                }
+                else
+                {
+                    handFrame = 0;
+                    bPressedControl[0] = false;
+                }
+            break;
+            case SCREEN_ENABLE_MUSIC:
+                if (bPressedControl[0] && isInside(rectControls[0], sprButtonIcon.getWidth(), sprButtonIcon.getHeight(), x, y))
+                {
+                    soundOn();
+                }
+                else if (bPressedControl[1] && isInside(rectControls[1], sprButtonIcon.getWidth(), sprButtonIcon.getHeight(), x, y))
+                {
+                    soundOff();
+                }
+                else
+                {
+                    bPressedControl[0] = false;
+                    bPressedControl[1] = false;
+                }
+            break;
+        }
+    }
+
+    private boolean isInside(Rectangle r, int w, int h, int px, int py)
+    {
+        return px >= r.x && px < r.x + w && py >= r.y && py < r.y + h;
+    }
+
+    // Returns the index of the flag under the point, or -1 if there is none.
+    private int getFlagAt(int px, int py)
+    {
+        for (int i = 0; i < TOTAL_LANGUAGES; i++)
+        {
+            if (isInside(rectLanguages[i], sprLanguages.getWidth(), sprLanguages.getHeight(), px, py))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //--------------------------------------------------------------------------
